Failures on the agreement screens are hard to diagnose from the log. A failed EULA or privacy acceptance records only the exception's message, which can be null and never says what kind of exception it was, what caused it, or which screen and agreement type were involved. A screen started without an agreement type says nothing, and neither does a child screen that comes back with an error or an unrecognised result code. Each of these should leave an error log entry with enough context to tell them apart. Ordinary outcomes should stay quiet, and what the user sees should not change.

Both accept tasks report a failure the same way: the exception listener joins a fixed prefix to exception.getMessage(), logs that at error level, and opens the error dialog. The message is the least dependable part of an exception. Many network exceptions are thrown with none, and a wrapper often carries a general sentence while the useful detail sits in its cause. The log line therefore shows that an acceptance failed, but frequently not why.

The TAG makes this worse. It is taken from AgreementBaseActivity itself, and both AgreementPromptActivity and AgreementSummaryActivity extend that class, so an entry from either screen looks identical. I want the runtime class name in the text, along with the agreement type the screen holds. Those two values turn an isolated line into something I can match to a path through the flow.

A concrete case shows the gap. Suppose the prompt screen holds the type eulaAgreement and the task fails with a SocketTimeoutException that has no message. The present line reads "Error accepting EULA null". With the new helper it reads "Error accepting EULA in AgreementPromptActivity, agreementType=eulaAgreement: java.net.SocketTimeoutException". For privacy, take an IllegalStateException saying "Accept failed" that wraps an IOException saying "timeout". Today only "Error accepting Privacy Accept failed" is written; afterwards the entry names both exceptions, joined by "caused by".

I considered logging a full stack trace instead. The platform's own getStackTraceString is the obvious route, but it deliberately returns an empty string when an UnknownHostException is in the chain, and being offline is exactly the sort of failure I expect here. A trace would also spread one failure over many lines. Walking getCause and appending each throwable keeps the class and message of every level in a single entry. The walk stops after five exceptions, because a chain can be built as a loop and this must not hang; when it stops early, the entry says that more causes were left out.

The two listeners differ only in the word EULA or Privacy, so one private method taking that word serves both and keeps the format from drifting. The familiar beginnings, "Error accepting EULA" and "Error accepting Privacy", stay in place, so a search for either still finds the entries. The rest of the text does change, and anyone matching the complete old line would notice. The call to showAgreementError still follows the logging in each listener. One side effect is welcome: if a listener were ever handed a null exception, the present getMessage call would throw before the dialog opens, whereas the loop simply adds nothing.

The second silent spot is onCreate. The type comes from the saved state if the key is there, otherwise from the intent, and if neither supplies it the field stays null with no trace. AgreementPromptActivity switches on getAgreementType(), and both subclasses call equals on it, so a null type probably surfaces as a NullPointerException some distance from its origin. Recording it straight after the lookup puts the explanation ahead of that crash. I do not substitute a default or finish the screen, since that would be a change of behaviour rather than a diagnostic.

The entry for a missing type carries two flags: whether the activity is being recreated, and whether the intent has the extra at all. They separate the plausible origins. A fresh start with no extra points at whoever launched the screen. A fresh start where the extra is present means the key was supplied with a null value or something that is not a string. A recreated screen suggests the null was already there when the state was saved.

The third spot is onActivityResult. Its comment says requestCode is ignored and that unlisted codes fall to default and leave the screen open. A child that reports RESULT_EULA_ERROR therefore passes through without a word, and an unknown code, say 12, leaves the user on the same screen with nothing to explain it. I log both, with the request code and the type. Once requestCode appears in a message the comment is no longer accurate, so it has to say that the request code serves logging alone.

Three results stay silent on purpose. RESULT_OK is success, RESULT_CANCELED is how a logout is reported, and RESULT_SUMMARY_BACK is the normal way back from the summary. Writing those at error level would bury the real failures. The nearby code only ever uses the error level of this Log class, so I stay with it and reserve it for things that are actually wrong. The checks sit ahead of the existing handling and only read their arguments, so they do not influence which result is passed on. I also leave the user id out of every message.

Tests should pin the accept entry for an exception without a message, for a wrapped one, and for a chain longer than five, checking in the last case that the omission is stated. For results, RESULT_EULA_ERROR and an unknown code should each produce one entry, while the three ordinary codes produce none. For creation, a missing type should be logged and a supplied one should not. It is also worth asserting that the error dialog still appears after a failed acceptance, since that is the part a user depends on.

@@ -32,6 +32,12 @@
     private static final String TAG = AgreementBaseActivity.class.getSimpleName();
 
     /**
+     * Most exceptions of one cause chain that a log entry lists. The limit also ends the walk when
+     * a chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Request codes for agreement prompts, plus RESULT_EULA_ERROR, a custom result code distinct
      * from RESULT_OK (-1) and RESULT_CANCELED (0) so a caller can tell a failed acceptance from a
      * logout.
@@ -102,6 +108,14 @@
             agreementType = getIntent().getStringExtra(EXTRA_AGREEMENT_TYPE);
         }
 
+        // Later code calls equals on the type, so a missing one is recorded here, close to its
+        // origin. The two flags tell a bad launch from a null that was saved and restored.
+        if (agreementType == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no agreement type, recreated="
+                    + (savedInstanceState != null) + ", intentHasType="
+                    + getIntent().hasExtra(EXTRA_AGREEMENT_TYPE));
+        }
+
         // Cached here and exposed through getEulaStoreManager; the summary screen reads file paths
         // and summaries from it.
         eulaStoreManger = getManagers().getStoreManager().getEulaStoreManger();
@@ -141,14 +155,25 @@
     }
 
     /**
-     * Only resultCode is inspected; requestCode is ignored. A child's RESULT_OK is passed on with
-     * this activity's own intent, and unlisted codes such as RESULT_SUMMARY_BACK fall to default,
-     * which leaves this screen open.
+     * Only resultCode decides what happens; requestCode serves logging alone. A child's RESULT_OK
+     * is passed on with this activity's own intent, and unlisted codes such as RESULT_SUMMARY_BACK
+     * fall to default, which leaves this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // RESULT_CANCELED is a logout and RESULT_SUMMARY_BACK a normal way back, so neither is
+        // logged as an error.
+        if (resultCode == RESULT_EULA_ERROR) {
+            Log.e(TAG, "Child agreement screen returned an error, requestCode=" + requestCode
+                    + ", agreementType=" + agreementType);
+        } else if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED
+                && resultCode != RESULT_SUMMARY_BACK) {
+            Log.e(TAG, "Ignoring unexpected resultCode=" + resultCode + ", requestCode="
+                    + requestCode + ", agreementType=" + agreementType);
+        }
 
         Intent intent = getIntent();
         switch (resultCode) {
@@ -236,7 +261,7 @@
         task.setOnExceptionListener(new EulaTask.OnExceptionListener() {
             @Override
             public void onException(Exception exception) {
-                Log.e(TAG, "Error accepting EULA " + exception.getMessage());
+                logAcceptFailure("EULA", exception);
                 showAgreementError();
             }
         });
@@ -261,7 +286,7 @@
         task.setOnExceptionListener(new EulaTask.OnExceptionListener() {
             @Override
             public void onException(Exception exception) {
-                Log.e(TAG, "Error accepting Privacy " + exception.getMessage());
+                logAcceptFailure("Privacy", exception);
                 showAgreementError();
             }
         });
@@ -277,6 +302,29 @@
     }
 
     /**
+     * Logs a failed acceptance as a single entry. The screen's class is included because both
+     * subclasses share this TAG, and each exception is written with its class because its message
+     * may be null.
+     */
+    private void logAcceptFailure(String agreementName, Exception exception) {
+
+        StringBuilder message = new StringBuilder("Error accepting ").append(agreementName);
+        message.append(" in ").append(getClass().getSimpleName());
+        message.append(", agreementType=").append(agreementType);
+
+        Throwable cause = exception;
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            message.append(i == 0 ? ": " : ", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            message.append(", further causes omitted");
+        }
+
+        Log.e(TAG, message.toString());
+    }
+
+    /**
      * The progress dialog is hidden first, so a spinner from a fetch does not stay over the error.
      * Pressing OK ends the screen with RESULT_EULA_ERROR, and alertDialog now refers to this
      * dialog so onDestroy can dismiss it.
